The cell adapter keeps a set of selected positions, but from outside it can only be asked about one position at a time. A screen that wants to show how many items are picked, act on all of them, or save and restore the selection has no way to do it. Nothing tells a subclass when the selection changes either, so it cannot update a counter or enable an action button. The adapter should expose the selection as a whole, allow toggling a position and replacing the selection in one call, and notify subclasses when the selection really changes.

Today the adapter stores its selection in a private `Set<Integer> selection`. It offers `isSelected(pos)`, `addSelection`, `removeSelection`, `setSelection` and `clearSelection`. Each mutator changes the set and then calls `notifyDataSetChanged`, so visible cells are filled again and can ask `isSelected` for their own position. The selection cell and the drawer cell probably do this. That covers drawing a single cell. It does not help the code that owns the adapter.

An activity that offers multi-select usually needs three things from the adapter. It needs the count, for example to show a title like "3 selected". It needs the actual positions, to act on them or to save them when the activity is recreated. It needs a signal when the selection changes, so that this chrome stays in sync. None of these exist. Since the set is private, a subclass cannot read it. An outside caller could only loop over every position and call `isSelected`, and the adapter does not even know the bound for that loop in the lines it owns. The only places a subclass learns that something happened are `onCellClicked`, `onCellLongClicked` and `onCellEvent`. But selection is also changed from code, as the generic selection adapter does with `setSelection(index)` and `clearSelection()`, so hooking clicks is not enough.

I keep the scope inside the selection logic. I add read-only queries: `getSelectionCount()`, `hasSelection()` and `getSelectedPositions()`. I add two mutators: `toggleSelection(int)` and `setSelectedPositions(Collection<Integer>)`. I add one overridable hook, `onSelectionChanged()`, placed with the other event hooks (`onCellClicked`, `onCellLongClicked`, `onCellEvent`). Each has an empty or neutral default, so nothing changes for subclasses that ignore it.

For `getSelectedPositions` I return a fresh `ArrayList` built from the set and sorted with `Collections.sort`. Returning the set itself would let callers mutate it behind the adapter's back, skipping both the refresh and the hook. A `HashSet` of small integers often iterates in ascending order, but that is not guaranteed, and callers that delete items or map positions to entities want a stable order. A copy also means a caller can clear the selection while it iterates the result. The sort costs little because selections are small.

`toggleSelection` exists because the usual multi-select click handler is "if selected, remove, otherwise add". Today that takes `isSelected` plus one of two calls, each of which refreshes. The new method does it with one `selection.remove(pos)`. Since `Set` only has `remove(Object)`, the int is boxed and the call returns whether it was present. If it was not present, the method adds it. Then it refreshes once and always fires the hook, because a toggle always changes the set.

`setSelectedPositions` replaces the whole set in one step. Restoring a saved selection then costs one refresh instead of one per position. It copies the previous set, clears, adds all the given positions, refreshes, and fires the hook only if the new set differs from the copy. Passing an empty collection behaves like `clearSelection`. Passing a null collection throws from `addAll`, the same way a null entity already throws in `getItemViewType`. I do not guard against it.

The key design choice is when the hook fires. I want it to mean "the set of selected positions is different now", not "a mutator was called". Otherwise a subclass that, say, logs or recomputes a menu would do it on redundant calls. So `addSelection` keeps the boolean from `selection.add(pos)`. `removeSelection` keeps the one from `selection.remove(pos)`. `setSelection(pos)` counts as a change unless the set was already exactly that one position, which I check as `selection.size() != 1 || !selection.contains(pos)` before clearing. `clearSelection` counts as a change only if the set was not empty. In every mutator I leave `notifyDataSetChanged()` unconditional and in the same place it is now. Callers may rely on the refresh, for example after changing the data. Making it conditional is a separate behaviour change that the task does not ask for.

The hook runs after `notifyDataSetChanged`, so by the time a subclass sees it, the set already holds the new state and the list refresh is already requested. If a subclass changes the selection again from inside `onSelectionChanged`, it recurses. That only stops when a call leaves the set as it was, which the "only on real change" rule makes likely, but it is still the subclass's responsibility. I mention the firing rule in the hook's Javadoc so that nobody has to read the mutators to learn it.

`readonly` stays independent. Today `setReadonly` does not touch the selection, and the selection mutators do not check `readonly`. I keep both as they are, so the hook never fires from `setReadonly`. The Javadoc on `setReadonly` says that each change to the flag or the selection refreshes the list. That remains true, and I extend it with one sentence about when the hook also runs.

Some examples with concrete values. Start with the selection {2}. Today `addSelection(2)` leaves {2} and refreshes, and nothing else can be observed. With the new code, it leaves {2}, refreshes, and does not call `onSelectionChanged` because `add` returned false. `getSelectionCount()` gives 1 and `getSelectedPositions()` gives [2]. Now start from {5, 2} and call `setSelection(5)`. Today the set becomes {5} with one refresh. With the new code, the size was 2, so it counts as a change: the set becomes {5}, the list refreshes, and the hook runs once. Calling `setSelection(5)` again then refreshes without the hook. `clearSelection()` on an empty set refreshes and skips the hook. `toggleSelection(3)` on {5} gives {3, 5} with the hook, and `getSelectedPositions()` then returns [3, 5] in that order.

The header comment of the class lists what cells can read through the adapter. I add a sentence saying that subclasses can also query the selection as a whole and are told about its changes. The imports gain `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, placed in the existing alphabetical order. Nothing else changes: the view creation, the fill, the view-type mapping and the extras logic are untouched. The existing methods keep their names, signatures and `void` returns, so the subclasses in the activities and the selection adapter compile and behave as before.

A test should pin down a few things. Check that the hook count increases exactly once for `addSelection` of a new position and not for a repeated one. Check the same for `removeSelection` of a present versus an absent position, and for `setSelection` on {5} versus {5, 2}. Check that `clearSelection` on an empty set does not fire the hook. Check that `toggleSelection` fires the hook both ways and flips `isSelected`. Check that `setSelectedPositions` with the same contents in a different order does not fire the hook. Check that `getSelectedPositions` is sorted and that changing the returned list leaves `isSelected` unchanged. Finally, check that every mutator still triggers a data-set-changed notification, including the calls that skip the hook.

@@ -3,7 +3,8 @@
  * that subclasses can override. createView builds the View class named by getCellClass by
  * reflection. fillView attaches the click listeners and hands the entity to the cell's fillCell
  * together with this adapter. Through that adapter, cells can read the readonly flag, the selected
- * positions and the per-position extras kept here.
+ * positions and the per-position extras kept here. Subclasses can also query the selection as a
+ * whole and react to its changes through onSelectionChanged.
  */
 package pt.ctt.d2.client.cell.core;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +80,8 @@
 
     /**
      * Each change to the flag or the selection calls notifyDataSetChanged, so the visible cells
-     * are filled again with the new state.
+     * are filled again with the new state. A selection call that really alters the selected
+     * positions also calls onSelectionChanged afterwards.
      */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
@@ -86,25 +92,75 @@
         return selection.contains(pos);
     }
 
+    // Number of selected positions, 0 when nothing is selected
+    public int getSelectionCount() {
+        return selection.size();
+    }
+
+    public boolean hasSelection() {
+        return !selection.isEmpty();
+    }
+
+    // Selected positions in ascending order, as a copy that later selection changes do not touch
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selection);
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void addSelection(int pos) {
-        selection.add(pos);
-        notifyDataSetChanged();
+        boolean changed = selection.add(pos);
+        notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged();
+        }
     }
 
     public void removeSelection(int pos) {
-        selection.remove(pos);
-        notifyDataSetChanged();
+        boolean changed = selection.remove(pos);
+        notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    // Selects pos if it is not selected and deselects it otherwise
+    public void toggleSelection(int pos) {
+        if (!selection.remove(pos)) {
+            selection.add(pos);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     public void setSelection(int pos) {
+        boolean changed = selection.size() != 1 || !selection.contains(pos);
         selection.clear();
         selection.add(pos);
         notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    // Replaces the whole selection at once, e.g. to restore it after the activity is recreated
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(selection);
+        selection.clear();
+        selection.addAll(positions);
+        notifyDataSetChanged();
+        if (!previous.equals(selection)) {
+            onSelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        boolean changed = !selection.isEmpty();
         selection.clear();
         notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged();
+        }
     }
 
     private boolean readonly;
@@ -143,6 +199,14 @@
     public void onCellEvent(Object entity, int pos, int event, Object payload, boolean isChecked) {
     }
 
+    /**
+     * Called after the set of selected positions changes through addSelection, removeSelection,
+     * toggleSelection, setSelection, setSelectedPositions or clearSelection. Calls that leave the
+     * selection as it was, such as adding a position that is already selected, do not reach it.
+     */
+    public void onSelectionChanged() {
+    }
+
 
     /*
      * CONSTRUCTOR
